The gravity glove writes and clears its "GrabbedEntity" and "GrabbedDist" tag entries by hand in many spots, with the same two-line clear repeated across the use tick, the energy check, the release and the inventory tick. The store logic after a fresh search has three branches, two of which are identical, and the first-grab sound is guarded by a check that can never be false there. This makes it easy for a future change to update one key and forget the other. The grab handling should be simplified so the paired keys are always written and removed as one unit. Gameplay must stay exactly the same.

The class comment says the two keys "GrabbedEntity" and "GrabbedDist" are always written and removed together. Today that promise is kept only by discipline. The pair `m_128473_("GrabbedEntity")` / `m_128473_("GrabbedDist")` is spelled out in five places: the nothing-held exit, the check on the item in the using hand, the energy lambda, `m_5551_` and `m_6883_`. The write pair `m_128362_` / `m_128347_` is written out twice inside one if/else chain. Every copy is a spot where the keys could drift apart.

The store chain in the fresh-search branch has three arms. The first covers a player while `canGloveGrabPlayers` is true, the second covers a player while it is false, and the third covers everything else. The first and third do the same thing, so the chain collapses to one test. If `grabbed` is a Player and players are not allowed, drop it; otherwise store it. That is the same truth table with one condition instead of two.

The sound guard is `grabbed != null && !tag.m_128403_("GrabbedEntity")`. It sits in the else of `if (tag.m_128403_("GrabbedEntity"))`, and nothing writes the tag between that test and the guard. So the second half is always true. The sound call can move inside the existing `if (grabbed != null)` block, ahead of the player test, so it still fires before a rejected player is dropped, as it does now. I reword the comment above it to say why it only plays on the first grab: this branch only runs while nothing is stored.

For the shared logic I add two private static helpers. `storeGrab(tag, grabbed, dist)` writes the UUID and the distance. `clearGrab(tag)` removes both keys. Each repeated pair becomes one call. The key strings stay exactly as they are, because saved stacks carry them. Pulling the strings into constants would touch every `m_128403_`/`m_128342_` read as well and spread the change far wider than the problem. The real risk is the pairs, not the literals. The helpers go just after `m_6883_`, before the tooltip method. They are private, so nothing outside the class is affected, and the constructor call that registers the item is unchanged.

I leave the surrounding flow as it is. After the hand check clears the keys, the method still goes on and reads `GrabbedDist`, which is now missing, so `m_128459_` gives 0 and the entity is held at the eye. That is today's behaviour, and changing it is outside a refactor. In the energy lambda, `user.m_5810_()` and `finalGrabbed.m_20242_(false)` keep their order around the single `clearGrab(tag)` call. In `m_5551_` the call takes `stack.m_41784_()` just as the two old lines did, so the comment there about clearing the keys stays true. `m_6883_` keeps its gravity reset and then clears through the helper.

Two examples. Suppose `canGloveGrabPlayers` is false and the closest hit on the ray is another player. Today the sound plays, the middle arm sets `grabbed` to null, and the nothing-held block removes both keys and returns. With the new lines the sound plays, the single test sets `grabbed` to null, `clearGrab` runs, and the method returns. Now suppose the ray first meets a zombie's box 12.5 blocks from the eye. Before and after, the grab sound plays at the zombie, its UUID goes under "GrabbedEntity", and 12.5 goes under "GrabbedDist".

A test should pin down several behaviours. A non-player target stores both keys. A player target with the flag off stores neither, and the sound still plays. With the flag on, a player is stored. After release, after a failed energy check, and after the stack stops being the one in use, neither key remains. That last check matters most, since half-cleared state is exactly what the helpers are there to prevent.

Nothing a caller sees changes. The public field, overridden methods, tag layout, sounds and energy costs stay as they are. Only the internal shape of the grab bookkeeping moves into one place.

@@ -113,19 +113,13 @@
                     }
                 }
 
-                //play the sound only the first time you grab an entity, not for continous persistence afterwards
-                if (grabbed != null && !tag.m_128403_("GrabbedEntity")) {
+                //this branch only runs while nothing is stored, so the sound plays only the first time you grab an entity, not for continous persistence afterwards
+                if (grabbed != null) {
                     level.m_6263_(null, grabbed.m_20185_(), grabbed.m_20186_(), grabbed.m_20189_(), ModSounds.GRAVITY_GLOVE_GRAB.get(), SoundSource.AMBIENT, 1f, 1f);
-                }
-                if (grabbed != null) {
-                    if (grabbed instanceof Player && this.canGloveGrabPlayers) {
-                        tag.m_128362_("GrabbedEntity", grabbed.m_20148_());
-                        tag.m_128347_("GrabbedDist", closestDist);
-                    } else if (grabbed instanceof Player && !this.canGloveGrabPlayers) {
+                    if (grabbed instanceof Player && !this.canGloveGrabPlayers) {
                         grabbed = null;
                     } else {
-                        tag.m_128362_("GrabbedEntity", grabbed.m_20148_());
-                        tag.m_128347_("GrabbedDist", closestDist);
+                        storeGrab(tag, grabbed, closestDist);
                     }
                 }
             }
@@ -133,14 +127,12 @@
             // Clearing both keys when nothing is held stops a stale UUID from being searched for
             // on the next call.
             if (grabbed == null) {
-                tag.m_128473_("GrabbedEntity");
-                tag.m_128473_("GrabbedDist");
+                clearGrab(tag);
                 return;
             }
 
             if (user.m_21120_(user.m_7655_()).m_41619_() || !(user.m_21120_(user.m_7655_()).m_41720_() instanceof GravityGloveItem)) {
-                tag.m_128473_("GrabbedEntity");
-                tag.m_128473_("GrabbedDist");
+                clearGrab(tag);
             }
 
             double grabbedDist = tag.m_128459_("GrabbedDist");
@@ -170,8 +162,7 @@
                 // or the stored amount is below the cost.
                 if (extracted == 0 || storage.getEnergyStored() < extracted) {
                     user.m_5810_();
-                    tag.m_128473_("GrabbedEntity");
-                    tag.m_128473_("GrabbedDist");
+                    clearGrab(tag);
                     finalGrabbed.m_20242_(false);
                 }
                storage.extractEnergy(extracted, false);
@@ -210,8 +201,7 @@
         // the next use starts a fresh search.
         entity.m_20256_(livingEntity.m_20154_().m_82490_(3.0));
         entity.f_19812_ = true;
-        stack.m_41784_().m_128473_("GrabbedEntity");
-        stack.m_41784_().m_128473_("GrabbedDist");
+        clearGrab(stack.m_41784_());
         entity.m_20242_(false);
         super.m_5551_(stack, level, livingEntity, timeCharged);
     }
@@ -229,9 +219,24 @@
             if (held != null) {
                 held.m_20242_(false);
             }
-            data.m_128473_("GrabbedEntity");
-            data.m_128473_("GrabbedDist");
-        }
+            clearGrab(data);
+        }
+    }
+
+    /**
+     * Writes the held entity's UUID and distance. The two keys are always stored together.
+     */
+    private static void storeGrab(CompoundTag tag, LivingEntity grabbed, double dist) {
+        tag.m_128362_("GrabbedEntity", grabbed.m_20148_());
+        tag.m_128347_("GrabbedDist", dist);
+    }
+
+    /**
+     * Removes both grab keys together, so no stale UUID or distance is left behind.
+     */
+    private static void clearGrab(CompoundTag tag) {
+        tag.m_128473_("GrabbedEntity");
+        tag.m_128473_("GrabbedDist");
     }
 
     @Override
